The internal dialog is meant to hold whoever shows it until it is hidden or closed, but that hold is unreliable. A background thread that shows it can hang forever if the dialog is hidden before the thread starts waiting. A spurious wakeup lets a caller go while the dialog is still up. On the event thread, showing the dialog again while it already blocks replaces the stored loop, so hiding releases only the latest caller. A hide during selection leaves the event thread in a loop that nothing exits. Every show should be released exactly when the dialog is hidden or closed, whatever the timing.

Today setVisible(true) shows the frame, selects and focuses it, and then holds the caller in one of two ways. On the event thread it creates a SecondaryLoop, stores it in m_loop and enters it. On any other thread it calls sleep(), which is a bare wait() on the dialog's monitor. setVisible(false) and setClosed both end in wake(), which calls notifyAll() and exits m_loop if there is one. The design is sound, but both blocking paths depend on wake happening at the right moment, and neither checks whether the condition they wait for has already come true.

The background-thread path has a lost wakeup. Between super.setVisible(true) and sleep(), the frame is already on screen and the event thread can close it, for example when the user clicks the close button. That close runs setVisible(false), which calls wake(), which calls notifyAll() while nobody is waiting yet. The showing thread then reaches sleep(), calls wait(), and waits for a notification that has already been sent. It stays blocked while the dialog is no longer visible. The same wait() also returns on a spurious wakeup, because there is no condition to test. The caller then continues as if the dialog had been dismissed while it is still up.

The event-thread path has two faults of its own. The first is nesting. m_loop holds only the most recent loop. If the dialog is shown again from inside its own loop, for instance by a handler that calls setVisible(true) on a frame that is already visible, m_loop is overwritten by the second loop. A later wake exits only that second loop. The first enter never returns, so the original caller is held for good. The second fault is a wake that happens before enter. setSelected(true) fires activation and vetoable listeners on the event thread, and any of them may hide the frame. wake then runs while m_loop is still null or is the previous, finished loop. setVisible then creates a fresh loop and enters it, and nothing will ever exit that loop. SecondaryLoop.exit before enter does nothing, so even a stored loop would not help there.

The common cause is that "has the dialog been released since this show began" is not recorded anywhere. I want a single counter, m_wakeCount, that wake increments under the monitor. Each show reads the counter before the frame appears. That is the point where it first becomes possible to hide the frame. The show is released once the counter differs from that value. This is a generation check and not a boolean flag. A flag set by wake would have to be cleared by the next show, and a second caller arriving while the first still waits would then clear a release meant for the first. A counter only grows, so each caller compares against its own snapshot.

For the background-thread path this gives a protected sleep(int count) that waits in a loop while m_wakeCount == count. A spurious wakeup makes the loop wait again. A wake that happened before the call makes the condition false at once, so the method returns without waiting. The documented behaviour that an interruption ends the wait and its exception is dropped stays as it is. The try now surrounds the while loop, so an InterruptedException still leaves the method. The public no-argument sleep() keeps its meaning of blocking until the next wake. It becomes sleep(m_wakeCount) inside the synchronized method, so taking the snapshot and starting the wait cannot be separated by a wake.

For the event thread I keep a list of live loops, m_loops, in place of the single reference. A new protected enterLoop(count) creates the loop. Under the monitor it checks that m_wakeCount still equals count, and it returns without entering if a wake has already happened. Otherwise it registers the loop and enters it outside the monitor, so other threads can still call wake while the loop dispatches events. After enter returns it removes the loop. m_loop is package-visible and may be read elsewhere, so I keep it and point it at the innermost loop still running, or null when none is.

Registering and then entering outside the monitor leaves one window: the loop is in the list but not yet entered. A wake from the event thread cannot fall in that window, because the event thread itself is busy between those two statements. A wake from another thread can. If it called exit directly, the exit would be lost and enter would block. So wake hands the list to a new exitLoops. On the event thread it exits each loop at once. On any other thread it posts the exits with EventQueue.invokeLater. A posted runnable can only be dispatched by the event thread, which at that point is either inside the new loop or will be soon, so the exit always lands on a loop that has been entered. The counter covers a wake that comes before registration, and the posting covers a wake that comes after it.

wake copies m_loops before handing it over. The posted runnable then works on a stable snapshot, and enterLoop can remove entries under the monitor without interfering. A loop that has already finished may receive a second exit. exit then just returns false, which is harmless.

One edge case belongs to construction. The JInternalFrame constructor probably hides the frame itself. That call goes through this override and reaches wake before the field initialisers of this class have run, so m_loops is still null. wake therefore skips the loop handling when the list is null, and a comment says why. The counter is incremented during that early call, but the initialiser afterwards resets it to 0. That does not matter, because no show can be pending before the object exists. The explicit setVisible(false) in the constructor body then finds the list in place and empty, so exitLoops returns at once.

Two examples show the difference. Suppose a worker thread shows the dialog and the user closes it before the worker reaches sleep. Under the present code the early notifyAll() wakes nobody and the worker waits forever. Under the new code the worker read count 1 before showing, since the constructor's own setVisible(false) already made one wake, the close makes m_wakeCount 2, and sleep(1) sees 2 ≠ 1 and returns at once. Now suppose the event thread shows the dialog as loop L1 and a handler inside shows it again as L2. Under the present code m_loop is L2, a hide exits only L2, and L1's caller never resumes. Under the new code m_loops holds L1 and L2, the hide exits both, L2's enter returns first, and then L1's does.

Ordering elsewhere stays the same. In setVisible the true branch still shows, then selects and focuses with failures ignored, then blocks. The false branch still hides and then calls wake. setClosed already calls wake after a possibly vetoed super.setClosed. Its comment only needs to say that every blocked caller is released, not a single one. getCloseAction, dispose and the painting code are unaffected, because they reach release through setVisible or setClosed. The class header comment and the m_loop comment describe "the last stored loop" semantics, so they must be rewritten to match. The new imports are java.util.ArrayList and java.util.List.

I considered simply nulling m_loop in wake, or checking isVisible() before entering. Nulling does not help with nesting, because the outer loop is still lost. isVisible() cannot tell a hide-and-show-again from "never hidden". It also says nothing about a dialog closed through setClosed while the frame stays visible. Only a counter captures "a release happened after I started".

A test should pin down each race. Show from a background thread with a listener that hides the frame on activation, and assert that the thread returns. Call notify() directly on the dialog while a background show is blocked, and assert that it keeps waiting. On the event thread, show the dialog, show it again from a posted task while it blocks, hide it once, and assert that both setVisible(true) calls return. Hide from a background thread while the event thread is blocked, and assert that the loop ends. Finally, interrupt a waiting background caller and check that it still returns, as before.

@@ -2,9 +2,11 @@
  * Dialog drawn as a JInternalFrame inside a desktop that acts like a modal dialog by blocking
  * whoever shows it. setVisible(true) selects and focuses the frame, then holds the caller. On the
  * event thread it runs a secondary event loop; on other threads it waits on the dialog's monitor.
- * setVisible(false) and setClosed both call wake, which releases the waiters and exits the loop,
- * so one of them must follow each show. Painting, the resize grip and size clamping work as in
- * JDADialogImpl.
+ * setVisible(false) and setClosed both call wake, which releases every caller held so far: all
+ * waiting threads and all loops still running, including loops nested by showing the dialog again
+ * while it already blocks. Each show remembers how many wakes had happened when it began, so a
+ * wake that comes before the caller starts to wait still releases it. One of the two must follow
+ * each show. Painting, the resize grip and size clamping work as in JDADialogImpl.
  */
 package jp.co.zalrarex.jd;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.LookAndFeel;
@@ -33,9 +37,19 @@
 	PaintListener m_paintListener = null;
 	boolean m_antiAlias = false;
 	/**
-	 * Set each time the event thread shows the dialog; wake exits whichever loop was stored last.
+	 * The innermost loop that the event thread still runs for this dialog, or null if none runs.
 	 */
 	SecondaryLoop m_loop = null;
+	/**
+	 * Loops entered by shows on the event thread that have not returned yet. A show made while
+	 * another is still blocked nests its loop after the earlier ones, and wake exits all of them.
+	 */
+	List<SecondaryLoop> m_loops = new ArrayList<SecondaryLoop>();
+	/**
+	 * Counts the calls to wake. A show takes the count before the frame appears and stays blocked
+	 * until it changes, so neither an early wake nor a spurious wakeup is mistaken.
+	 */
+	int m_wakeCount = 0;
 
 	public JDAInternalDialogImpl(String title){
 		// Resizable and closable, but neither maximizable nor iconifiable.
@@ -78,6 +92,46 @@
 		g.drawLine(x-4,y  , x-4,y  );
 	}
 
+	/**
+	 * Runs a secondary loop on the event thread until wake is called. count is the wake count taken
+	 * when the show began; if a wake has happened since, the dialog has already been hidden or
+	 * closed and the loop is not entered at all, since nothing would exit it.
+	 */
+	protected void enterLoop(int count){
+		SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+		synchronized(this){
+			if(m_wakeCount != count) return;
+			m_loops.add(loop);
+			m_loop = loop;
+		}
+		// enter keeps dispatching other events and returns only after exitLoops calls exit. It
+		// runs outside the monitor so that other threads can still wake the dialog meanwhile.
+		loop.enter();
+		synchronized(this){
+			m_loops.remove(loop);
+			m_loop = m_loops.isEmpty() ? null : m_loops.get(m_loops.size() - 1);
+		}
+	}
+
+	/**
+	 * Exits every loop in loops. On the event thread this happens at once. Another thread posts it
+	 * to the event queue instead: a loop registered by enterLoop may not have been entered yet, and
+	 * an exit before enter would be lost, whereas a posted exit only runs once the event thread
+	 * dispatches again, which it does inside the loop.
+	 */
+	protected void exitLoops(final List<SecondaryLoop> loops){
+		if(loops.isEmpty()) return;
+		if(EventQueue.isDispatchThread()){
+			for(SecondaryLoop loop : loops) loop.exit();
+		}else{
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					for(SecondaryLoop loop : loops) loop.exit();
+				}
+			});
+		}
+	}
+
 	public void firePaintEvent(Graphics g){
 	  if (m_paintListener != null) m_paintListener.paint(g);
 	}
@@ -110,6 +164,14 @@
 
 	public Component getRealComponent(){
 		return this;
+	}
+
+	/**
+	 * Returns how many times wake has run. A show takes this before the frame appears and stays
+	 * blocked until it changes.
+	 */
+	protected synchronized int getWakeCount(){
+		return m_wakeCount;
 	}
 
 	/**
@@ -174,7 +236,7 @@
 
 	public void setClosed(boolean b){
 		try{
-			// A veto or other failure from super.setClosed is ignored, and wake still runs so the
+			// A veto or other failure from super.setClosed is ignored, and wake still runs so every
 			// blocked caller is released.
 			super.setClosed(b);
 		}
@@ -187,8 +249,11 @@
 		m_paintListener = listener;
 	}
 	public void setVisible(boolean sw){
-		super.setVisible(sw);
 		if(sw){
+			// The wake count is taken before the frame appears, so a hide or close that happens
+			// while the frame is being shown, selected or focused still releases this caller.
+			int count = getWakeCount();
+			super.setVisible(true);
 			try{
 				// setSelected can throw PropertyVetoException; that and any focus failure are
 				// ignored, so showing still blocks the caller.
@@ -201,26 +266,38 @@
 			// thread cannot wait, as nothing could then hide the dialog, so it goes on dispatching
 			// events until then.
 			if(EventQueue.isDispatchThread()){
-				// A new loop is created for each show; enter returns only after wake calls exit,
-				// while other events keep being dispatched meanwhile.
-				m_loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
-				m_loop.enter();
+				// A new loop is created for each show. If the dialog is shown again while a loop
+				// still runs, the new loop nests inside it and wake exits both.
+				enterLoop(count);
 			}else{
-				// Waits on this dialog's monitor until wake calls notifyAll.
-				sleep();
+				// Waits on this dialog's monitor until wake has run since count was taken.
+				sleep(count);
 			}
 		}else{
+			super.setVisible(false);
 			wake();
 		}
 	}
-	// blocks the caller while the dialog is shown, to act as a modal dialog
+	// blocks the caller while the dialog is shown, to act as a modal dialog, until the next wake
 	public synchronized void sleep(){
-		// An interruption also ends the wait, and its exception is dropped.
-		try{wait();}catch(Exception e){}
+		sleep(m_wakeCount);
+	}
+	/**
+	 * Blocks the caller until wake has run since count was taken, and returns at once if it
+	 * already has. A spurious wakeup keeps waiting; an interruption still ends the wait, and its
+	 * exception is dropped.
+	 */
+	protected synchronized void sleep(int count){
+		try{
+			while(m_wakeCount == count) wait();
+		}catch(Exception e){}
 	}
 	public synchronized void wake(){
-      // Wakes every thread blocked in sleep on this dialog, and ends the event thread's loop.
+      // Counts this wake, wakes every thread blocked in sleep on this dialog, and ends every loop
+      // that the event thread still runs for it.
+      m_wakeCount++;
       notifyAll();
-      if(m_loop != null) m_loop.exit();
+      // The superclass constructor hides the frame before the fields here are initialised.
+      if(m_loops != null) exitLoops(new ArrayList<SecondaryLoop>(m_loops));
 	}
 }
